The car-service package screen only reads the user's current package once, when it opens. After paying for a package and returning, the header still shows the old expiry and notice. Leaving for another screen and coming back never refreshes it, and a failed lookup cannot be retried. The package list is also cached for as long as the screen lives. The screen should refresh the user's package after a payment and on returning to it, but not more than about once a minute. Tapping the status line should retry, the expiry reminder should not pop up again on every refresh, and the package list should be fetched again once it is older than a few minutes.

Today the user-package query is sent exactly once, from the tail of onCreate. That code reads the customer id, calls NetRequestTools.queryUserCouponInfo with USER_CONPON_REQUEST and shows the title progress bar when the flag is 0. The USER_CONPON_REQUEST branch of commonConectResult writes the expiry sentence into userCouponInfoTv and the package content into noticeTv. When the parse gives null, it writes the "not found" sentence. Nothing sends that query again. onNewIntent sets the intent and calls ifFromPay, which only dismisses the two popups when payedResult is true. So after a successful payment the popups close, but the header is the one fetched before the purchase. The activity is started again with a fresh intent, and the payment screen probably does this with the payed flag. That is exactly when the displayed package has just changed on the server.

The package list has the same frozen quality. The buy button sends queryCouponNew only when couponNewBean is missing or empty. The comment in that branch says it plainly: a list fetched once is reused for the life of the activity. Prices and packages can change while the screen sits in the back stack, and nothing ever ages that cache out.

I want one mechanism that keeps both pieces of data reasonably current. First, I move the body of the onCreate query into a private helper. The helper reads the customer id, shows the same toast when it is empty, sends the query and shows the progress bar on flag 0. It also records that a query is in flight. onCreate keeps calling ifFromPay first, as its comment requires, and then calls the helper. The one difference is that ifFromPay now runs even when the customer id string is empty. At that point there are no popups, so it only records ifPayed, which is harmless. Because the helper refuses to send while the in-flight flag is set, I can call it from several places without stacking duplicate requests. This is the same pattern isRequest already uses for the package query.

There are three new call sites. onNewIntent calls the helper when ifPayed is true, after ifFromPay has read the new intent. A new onRestart override calls it when the last successful user-package result is missing or older than one minute. Coming back from the history list or the picture viewer a few seconds later therefore costs nothing. For example, returning 30 seconds after a result gives an age of 30000 ms. That is below the 60000 ms limit, so no query is sent. Returning two minutes later gives 120000 ms, and the header is queried again. Under the present code both cases leave the header untouched. The third call site is a tap on userCouponInfoTv. That view gets the activity as its click listener and a new case in onClick. A tap while a query is pending shows a "please wait" toast, in the same way the buy button handles isRequest.

When a payment brings the activity back, onNewIntent and onRestart can both run. The in-flight flag makes their order irrelevant. Whichever one sends first wins, and the other call is refused while the result is pending. Either way only one query goes out, and it goes out after the payment. The flag is cleared at the top of the USER_CONPON_REQUEST branch. That relies on NetRequestTools reporting back through commonConectResult even when the request fails. The existing isRequest handling probably relies on the same thing, but it is worth checking. Otherwise a lost callback would leave the header unrefreshable until the screen is recreated.

The fetch time is recorded only when the parse gives a package, not on a null result. A null can mean a real "no package" answer or a network failure, and the parser does not say which. Leaving the time unset means the next return to the screen asks again, and that is the safer reading. The "not found" sentence now also tells the user that tapping it queries again. Without that hint the retry would be undiscoverable.

Refreshing the header runs showCouponOverdue again, which today raises the reminder dialog every time the expiry is within 168 hours or already past. With refreshes on every return that would become nagging. It would be worst right after a payment, if the server has not yet moved the expiry. showRemindDialog therefore marks the reminder as shown, and showCouponOverdue checks that mark before calling checkIfNeedRemind. The reminder then appears at most once per activity instance. The first load behaves exactly as today, because the mark starts false.

For the package list, I keep the time of the last successful CONPON_NEW_REQUEST parse next to couponNewBean. A small predicate reports the cache as stale when the list is missing or empty, when the time is 0, or when the list is older than ten minutes. The buy button calls that predicate instead of repeating the emptiness test, and I rewrite its comment, which would otherwise be false. A negative age, meaning the clock moved backwards, also counts as stale rather than as fresh for ever. A payment resets the fetch time to 0, so the next list shown afterwards is fetched again.

I considered simply dropping the cache and querying on every tap. The code deliberately avoids that. The list can be large, and reopening it is meant to be instant, so an age limit keeps most of the benefit. I also considered refreshing in onResume. That runs on the very first start as well, right after onCreate has sent its query, and again after every pause. onRestart covers exactly the "came back from another screen" case.

A refetch can now fail while an older list is still cached. Before this change that could not happen, because a cached list was never refetched. The null branch keeps the previous couponNewBean, as its comment says, and keeps its fetch time, so the next tap retries. It still shows the failure toast, and then it opens the old list if there is one, so the user is not left with nothing. A stale list beats an empty screen, and the order itself is still checked by the server.

The adapter interacts with refetching. updateListData copies the new contents into the list object it was first given, which is the first bean's data list. That was already the case whenever a non-null parse replaced couponNewBean. Items handed to the buy popup are the same bean references as in the current list, so the order path is unaffected. The old bean is not reachable elsewhere once replaced, so mutating its list is harmless.

Callers are unaffected. The main car-service fragment and the charge activity start this screen with plain intents. Nothing public is renamed, and the request codes, query parameters and order fields stay as they are.

A test should pin down several things. Repeated onRestart calls within a minute of a result send no query, and a call after two minutes sends one. An intent with payedResult true sends a query even when the last result is fresh, and it does not send a second one while the first is pending. The reminder dialog appears only once across two consecutive results inside the seven-day window. A package list fetched eleven minutes ago is fetched again on the next tap, while one fetched a minute ago is reopened directly. When the refetch parses to null, the old list is still shown.

@@ -115,6 +115,23 @@
 	 */
 	boolean isRequest = false;// 是否正在请求服务栏目。
 
+	/**
+	 * Set while the user-package query is in flight and cleared when its result arrives, so a
+	 * refresh never sends a second query on top of a pending one.
+	 */
+	boolean isUserInfoRequest = false;
+	/**
+	 * Time the last user-package result with a package arrived, in milliseconds; 0 until then.
+	 */
+	long userInfoFetchTime = 0;
+	/**
+	 * Returning to the screen queries the user package again only when the last result is older
+	 * than this.
+	 */
+	private static final long USER_INFO_REFRESH_MILLIS = 60 * 1000;
+	/** Whether the expiry reminder has already been shown by this activity instance. */
+	boolean remindShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +154,7 @@
 		buyButn = findViewById(R.id.coupon_buy_butn);
 		buyButn.setOnClickListener(this);
 		userCouponInfoTv = (TextView) findViewById(R.id.user_conpon_info_tv);
+		userCouponInfoTv.setOnClickListener(this);
 		noticeTv = (TextView) findViewById(R.id.coupon_hint_tv);
 
 		// 获取车辆信息，填充默认
@@ -156,21 +174,10 @@
 				.getModelImage(), carImg, this, null, false);
 
 		// 获取用户信息,并获取套餐
-		String customerId = SysModel.USERINFO.getUser().getCustomerId() + "";
-		if (TextUtils.isEmpty(customerId)) {
-			ToastManager.showToastInShort(this, "未获取到用户信息");
-		} else {
-			// Runs before the query so that a launch carrying payedResult is handled. No popup
-			// exists yet at this point, so the call only records ifPayed.
-			ifFromPay();
-			int queryFlag = NetRequestTools.queryUserCouponInfo(this, this,
-					customerId, USER_CONPON_REQUEST);
-			// A flag of 0 means the request was sent. Only then is the title progress bar shown;
-			// the USER_CONPON_REQUEST branch hides it again.
-			if (queryFlag == 0) {
-				setProgressBarVisible(true);
-			}
-		}
+		// Runs before the query so that a launch carrying payedResult is handled. No popup
+		// exists yet at this point, so the call only records ifPayed.
+		ifFromPay();
+		requestUserCouponInfo();
 
 	}
 
@@ -181,6 +188,49 @@
 		// otherwise see the old extras.
 		setIntent(intent);
 		ifFromPay();
+		// A finished payment changes the user's package on the server, so the header is queried
+		// again right away and the cached package list is treated as stale. If onRestart has
+		// already sent a query, this call is refused while that one is pending.
+		if (ifPayed) {
+			couponNewFetchTime = 0;
+			requestUserCouponInfo();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen refreshes the header, but at most once per
+		// USER_INFO_REFRESH_MILLIS after a result with a package.
+		long age = System.currentTimeMillis() - userInfoFetchTime;
+		if (userInfoFetchTime == 0 || age < 0 || age > USER_INFO_REFRESH_MILLIS) {
+			requestUserCouponInfo();
+		}
+	}
+
+	/**
+	 * Sends the user-package query for the signed-in customer. Returns false when no customer id
+	 * is available, a query is already pending, or the request could not be sent.
+	 */
+	private boolean requestUserCouponInfo() {
+		if (isUserInfoRequest) {
+			return false;
+		}
+		String customerId = SysModel.USERINFO.getUser().getCustomerId() + "";
+		if (TextUtils.isEmpty(customerId)) {
+			ToastManager.showToastInShort(this, "未获取到用户信息");
+			return false;
+		}
+		int queryFlag = NetRequestTools.queryUserCouponInfo(this, this,
+				customerId, USER_CONPON_REQUEST);
+		// A flag of 0 means the request was sent. Only then is the title progress bar shown;
+		// the USER_CONPON_REQUEST branch hides it again and clears isUserInfoRequest.
+		if (queryFlag == 0) {
+			setProgressBarVisible(true);
+			isUserInfoRequest = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -222,12 +272,11 @@
 				ToastManager.showToastInShort(this, "正在查询套餐信息，请稍候...");
 				break;
 			}
-			// With no cached list, the query uses the vehicle's car type id and the department id.
-			// Its result arrives as CONPON_NEW_REQUEST and opens the list. With a cached list, the
-			// popup is reopened without a new request, so a list fetched once is reused for the
-			// life of the activity.
-			if (couponNewBean == null || couponNewBean.data == null
-					|| couponNewBean.data.isEmpty()) {
+			// With no cached list, or one older than COUPON_LIST_CACHE_MILLIS, the query uses the
+			// vehicle's car type id and the department id. Its result arrives as
+			// CONPON_NEW_REQUEST and opens the list. A fresh cached list is reopened without a
+			// new request.
+			if (isCouponListStale()) {
 				// 请求服务信息
 				int queryFlag = NetRequestTools.queryCouponNew(this, this,
 						SysModel.USERINFO.getVehicle().getCarTypeId(),
@@ -243,6 +292,13 @@
 				}
 			}
 			break;
+		case R.id.user_conpon_info_tv:// 重新查询当前套餐
+			if (isUserInfoRequest) {
+				ToastManager.showToastInShort(this, "正在查询您的套餐信息，请稍候...");
+			} else {
+				requestUserCouponInfo();
+			}
+			break;
 		case R.id.title_right_butn:// 历史订单
 			intent = new Intent(v.getContext(), TradeRecordActivity.class);
 			startActivity(intent);
@@ -259,6 +315,28 @@
 	 */
 	CouponParserResultBean couponNewBean;
 	CouponListAdapter couponListAdapter;
+	/**
+	 * Time the list in couponNewBean was fetched, in milliseconds. 0 means it must be fetched
+	 * again before it is shown.
+	 */
+	long couponNewFetchTime = 0;
+	/** A cached package list older than this is fetched again when the buy button is tapped. */
+	private static final long COUPON_LIST_CACHE_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * True when there is no usable cached list, or when it was fetched more than
+	 * COUPON_LIST_CACHE_MILLIS ago. A fetch time in the future (clock moved back) also counts as
+	 * stale.
+	 */
+	private boolean isCouponListStale() {
+		if (couponNewBean == null || couponNewBean.data == null
+				|| couponNewBean.data.isEmpty()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - couponNewFetchTime;
+		return couponNewFetchTime == 0 || age < 0
+				|| age > COUPON_LIST_CACHE_MILLIS;
+	}
 
 	private void showCouponListPopWindow() {
 
@@ -651,7 +729,9 @@
 			Date currDate = new Date();
 			// Decides which wording the reminder uses: about to expire, or already expired.
 			boolean notOverDue = overDueDate.after(currDate);
-			if (checkIfNeedRemind(overDueDate)) {
+			// Shown at most once per activity instance, so refreshes after a payment or a return
+			// to the screen do not raise it again.
+			if (!remindShown && checkIfNeedRemind(overDueDate)) {
 
 				showRemindDialog(notOverDue);
 			}
@@ -675,6 +755,7 @@
 	}
 
 	public void showRemindDialog(boolean notOverDue) {
+		remindShown = true;
 		Builder builder = new Builder(this);
 		builder.setTitle("温馨提示");
 		if (notOverDue) {
@@ -699,11 +780,15 @@
 		switch (connectType) {
 		case USER_CONPON_REQUEST: // 查询用户当前套餐信息
 			setProgressBarVisible(false);
+			isUserInfoRequest = false;
 			CouponUserServiceBean couponUserInfo = ResultObjectParser
 					.parseCouponUserInfo(result, this);
-			// A parsed package fills the expiry text and notice, then may raise the reminder
-			// dialog. A null result tells the user no package was found and clears the notice.
+			// A parsed package fills the expiry text and notice, records the fetch time, then may
+			// raise the reminder dialog. A null result tells the user no package was found, that
+			// tapping the text queries again, and clears the notice; it leaves the fetch time
+			// alone so the next return to the screen asks again.
 			if (couponUserInfo != null) {
+				userInfoFetchTime = System.currentTimeMillis();
 				userCouponInfoTv.setText("您购买的套餐将于"
 						+ couponUserInfo.serviceActiveTime
 						+ "到期，为了不影响您的正常使用，建议您提前续费！");
@@ -711,7 +796,7 @@
 				showCouponOverdue(couponUserInfo);
 			} else {
 				userCouponInfoTv
-						.setText("未查询到您当前的套餐信息，您的服务套餐可能已经到期或尚未订购，请点击”续费“按钮订购您需要的套餐");
+						.setText("未查询到您当前的套餐信息，您的服务套餐可能已经到期或尚未订购，请点击”续费“按钮订购您需要的套餐；点击此处可重新查询");
 				noticeTv.setText("");
 			}
 			break;
@@ -724,11 +809,18 @@
 			CouponParserResultBean couponNewBean = ResultObjectParser
 					.parseCouponNewBean(result, this);
 			if (couponNewBean != null) {
-				// A null parse keeps the previous cached list.
 				this.couponNewBean = couponNewBean;
+				couponNewFetchTime = System.currentTimeMillis();
 				showCouponListPopWindow();
 			} else {
+				// A null parse keeps the previous cached list and its fetch time, so the next tap
+				// tries again. An older list that is still cached is shown meanwhile rather than
+				// nothing.
 				ToastManager.showToastInShort(this, "套餐信息查询失败，请稍后重试...");
+				if (this.couponNewBean != null && this.couponNewBean.data != null
+						&& !this.couponNewBean.data.isEmpty()) {
+					showCouponListPopWindow();
+				}
 			}
 			break;
 
